The tempo popup's speed bar has four meaningful presets (0.5x, 1x, 1.5x, 2x), but nothing helps anyone land on them. A drag that stops a hair short of the middle leaves playback at 0.99x instead of normal speed, and a view has no way to tell whether the current speed is a preset so it can highlight it. There is also no simple "next speed" step for a tap-to-cycle control. The wanted behaviour: a speed position close to a preset can be snapped onto it, the current preset can be recognised, and the presets can be cycled in order, wrapping after 2x.

The helper maps bar positions to speed and pitch. For speed, toSpeed is piecewise. Up to 0.5 it returns 0.5f + progress, and above that it returns 1f + (progress - 0.5f) * 2f. So the class comment's presets at positions 0, 0.5, 0.75 and 1 come out as exactly 0.5x, 1x, 1.5x and 2x. encodeFirst inverts this and clamps the result into 0..1. The presets exist only in that comment, though. No code knows about them, so every position between them is treated as just as meaningful as the presets themselves.

This matters because of how the mapping behaves near the middle. toSpeed(0.49f) gives 0.99, so a drag that stops one hundredth short of centre leaves playback slightly slow, and formatSpeed shows "0.99". To the user that reads as "almost normal", which is worse than either normal or clearly changed. The doc comment on getSpeedProgress says the bar sits at 0.5 for normal speed. A view that wants to mark "normal" or one of the other presets has to compare floats itself and pick its own tolerance. Any view that offers a single "faster" button also has to rebuild the preset list on its own.

I want to put the presets into code once, as a private ascending array {0f, 0.5f, 0.75f, 1f} next to SEMITONES, and build three small operations on it. snapSpeed(progress) moves a position onto a preset when it lies within 0.02 of one, and otherwise returns it unchanged. getSpeedPresetIndex(progress) reports which preset a position already sits on, using a much tighter 0.001 tolerance, or -1 if it sits on none. nextSpeedPreset(progress) returns the first preset strictly above the position and wraps to the slowest after the fastest. getSpeedPresets hands out a clone of the array, so a view can lay out buttons without being able to change the shared table.

I keep the presets as bar positions rather than speeds because everything else in this class, and the SpeedPitchState it dispatches, works in positions. The popup feeds positions to toSpeed before calling setSpeed, so a snapped position drops straight into that call. I considered snapping inside toSpeed itself, but I rejected it. That would silently change what every existing caller gets. The screen test asserts toSpeed(1f) against the controller's speed, and other code may rely on the exact mapping. Keeping snapping as a separate, opt-in call leaves toSpeed, encodeFirst and the formatting functions exactly as they are.

There are two tolerances because they answer different questions. Snapping decides what the user probably meant, so it is deliberately generous at 0.02, about two percent of the bar. Recognition asks whether the value already is a preset, after it has gone through encodeFirst(getSpeed()) and back. There the only slack needed is float rounding, hence 0.001. Both run through one private nearestSpeedPreset, which picks the closest preset within the tolerance. The presets sit at least 0.25 apart, so two presets can never both match.

Some examples. Today, toSpeed(0.49f) is 0.99. With the new code, snapSpeed(0.49f) is 0.5, and toSpeed of that is 1.0. snapSpeed(0.3f) is more than 0.02 from every preset, so it stays 0.3, giving 0.8x under both old and new code. For cycling, nextSpeedPreset(0.6f) gives 0.75 (1.5x) and nextSpeedPreset(0.5f) gives 0.75 as well. nextSpeedPreset(1f) finds nothing above 1.001 and wraps to 0, which is 0.5x. A position of 0.7495, which rounds to 1.5x, counts as already being on that preset, because the comparison adds the same 0.001 epsilon. So it advances to 1, not to 0.75.

SpeedPitchState gets getSpeedPresetIndex() too, so a view reacting to a dispatched event can highlight the matching preset directly. In the nested class the instance method shares its name with the outer static one, and an unqualified call would resolve to the nested method and fail to compile. So the call is qualified as BannerHelper.getSpeedPresetIndex. The constructor, the kind constants and the existing getters stay as they are. The three existing constructor calls in AudioController and getSpeedPitchState are unaffected. In encodeFirst, clamping keeps positions within 0..1, so the index lookup never sees out-of-range values from the controller.

Edge cases need some care. Positions outside 0..1 can reach snapSpeed if a caller passes raw input. Within 0.02 below 0 or above 1 they snap onto the end presets, and further out they come back unchanged, just as toSpeed would take them today. For nextSpeedPreset, anything below about -0.001 steps to 0, and anything at or above about 0.999 wraps. Exact boundary distances such as 0.77 against 0.75 depend on float rounding, so tests should stay clear of the 0.02 edge. Pitch is left alone. Its bar is driven in whole-semitone steps of 1/24, and formatPitch already rounds to semitones, so it does not have the near-miss problem that the free speed drag has.

The class comment gets one more sentence saying that a speed position near a preset can be snapped onto it and that the presets can be stepped through. It stays accurate as a description of the mapping, and the constants carry short comments on what each tolerance is for.

A test should pin down several things. snapSpeed(0.49f) and snapSpeed(0.51f) both return 0.5, and snapSpeed(0.3f) returns 0.3. getSpeedPresetIndex(encodeFirst(1.5f)) is 2, and between presets it is -1. The state built from a 2x speed reports index 3. The cycle runs 0 → 0.5 → 0.75 → 1 → 0. Changing the array returned by getSpeedPresets does not affect later calls.

@@ -5,13 +5,34 @@
 /**
  * Maps speed and pitch to the 0..1 bar positions of the tempo popup and back. The bar middle is
  * normal play: speed runs 0.5x..1x on the left half and 1x..2x on the right (so the presets 0,
- * 0.5, 0.75 and 1 give 0.5x, 1x, 1.5x and 2x); pitch runs -12..+12 semitones.
+ * 0.5, 0.75 and 1 give 0.5x, 1x, 1.5x and 2x); pitch runs -12..+12 semitones. A speed position
+ * close to a preset can be snapped onto it, and the presets can be stepped through in turn.
  */
 public final class BannerHelper {
     private static final int SEMITONES = 12;
+    /**
+     * Speed bar positions of the presets, from slowest to fastest.
+     */
+    private static final float[] SPEED_PRESETS = {0f, 0.5f, 0.75f, 1f};
+    /**
+     * How far from a preset a speed position still snaps onto it.
+     */
+    private static final float SNAP_DISTANCE = 0.02f;
+    /**
+     * How far from a preset a speed position still counts as that preset.
+     */
+    private static final float PRESET_EPSILON = 0.001f;
 
     public static float toSpeed(float progress) {
         return progress <= 0.5f ? 0.5f + progress : 1f + (progress - 0.5f) * 2f;
+    }
+
+    /**
+     * The speed's bar position, moved onto a preset when it lies within SNAP_DISTANCE of one.
+     */
+    public static float snapSpeed(float progress) {
+        int index = nearestSpeedPreset(progress, SNAP_DISTANCE);
+        return index < 0 ? progress : SPEED_PRESETS[index];
     }
 
     /**
@@ -20,6 +41,45 @@
     public static float encodeFirst(float speed) {
         float progress = speed <= 1f ? speed - 0.5f : 0.5f + (speed - 1f) / 2f;
         return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The presets' bar positions, from slowest to fastest.
+     */
+    public static float[] getSpeedPresets() {
+        return SPEED_PRESETS.clone();
+    }
+
+    /**
+     * Index into getSpeedPresets of the preset at this bar position, or -1 if there is none.
+     */
+    public static int getSpeedPresetIndex(float progress) {
+        return nearestSpeedPreset(progress, PRESET_EPSILON);
+    }
+
+    /**
+     * The bar position of the next faster preset, wrapping from the fastest to the slowest.
+     */
+    public static float nextSpeedPreset(float progress) {
+        for (float preset : SPEED_PRESETS) {
+            if (preset > progress + PRESET_EPSILON) {
+                return preset;
+            }
+        }
+        return SPEED_PRESETS[0];
+    }
+
+    private static int nearestSpeedPreset(float progress, float tolerance) {
+        int best = -1;
+        float bestDistance = tolerance;
+        for (int i = 0; i < SPEED_PRESETS.length; i++) {
+            float distance = Math.abs(progress - SPEED_PRESETS[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static float toPitch(float progress) {
@@ -89,6 +149,13 @@
             return speedProgress;
         }
 
+        /**
+         * Index of the speed preset this state sits on, or -1 between presets.
+         */
+        public int getSpeedPresetIndex() {
+            return BannerHelper.getSpeedPresetIndex(speedProgress);
+        }
+
         public float getPitchProgress() {
             return pitchProgress;
         }
